The temperature field's input handling is a chain of rewrite rules in which every setText fires the watcher again. One keystroke therefore runs nested passes, converts more than once and can leave the cursor away from the degree sign. The rules also disagree with each other: a pasted "-.5" loses its digits, ".5" keeps no leading zero, and pressing swap while the field holds only a minus sign crashes. Each edit should be tidied once, with consistent rules and the cursor before the degree sign, then converted once, and a lone minus should read as 0.

Right now onTextChanged works through a series of independent rules. Each rule reads the field again, and any rule that matches calls temperature.setText. That setText triggers the same watcher from inside itself, so the nested pass runs all the rules and calls calcTemperature before the outer pass resumes and goes through its remaining rules. The class header and the comment at the top of the watcher describe this re-entry themselves. The code works, but only by accident of ordering, and how it behaves is hard to follow.

The cost is easy to see. Say I type "5" into an empty field. The degree-sign rule turns it into "5°" with setText. The nested pass finds nothing to rewrite, computes firstNumber and calls calcTemperature. Control returns to the outer pass, which moves the cursor, finds no other rule matching, computes firstNumber again and calls calcTemperature a second time. So one keystroke gives two conversions, and inputs that trigger more than one rewrite give more.

The cursor is also placed inconsistently. Most rules call setSelection(length - 1), which puts it just before the degree sign. The doubled-zero rule uses Math.max(0, length - 2) and does so after the nested pass has already finished. Take "-0°" and type another 0 after the zero, giving "-00°". The rule strips one zero, and the nested pass leaves "-0°". Back in the outer pass the cursor goes to max(0, 3 - 2) = 1, which is between the minus and the zero rather than before the degree sign.

Some rules also clash or leave gaps. The leading-point rule only fires for ".0…" or exactly ".°". A pasted ".5" becomes ".5°" and stays that way, while ".05" becomes "0.05°". The "-." rule replaces the whole text with "-0.", so a pasted "-.5" ends up as "-0.°" and loses the 5. Typed key by key, both inputs come out fine, because the point arrives alone.

The worst gap is in the swap listener. The watcher avoids a crash on "-°" by returning early on its length-2 check before it reaches calcTemperature. The swap button has no such check. It calls calcTemperature directly, and that strips the degree sign and hands "-" to Float.valueOf, which throws NumberFormatException. The field really can hold "-°", since the watcher deliberately leaves it there while a negative number is being typed, so tapping swap at that moment takes the screen down.

I want the rules replaced by one pure step. It takes the current text and returns the text the field should hold. The watcher then writes that back at most once and converts once. Re-entry is stopped by a plain boolean field, set around the write-back. While it is set, the nested onTextChanged returns at once. I use try/finally so the flag cannot stay set if setText throws. After the write-back the cursor goes to normalized.length() - 1 whenever the normalised text is not empty. If the normalised text equals what was typed, nothing is written and the cursor stays where the user put it, which matches what the old code did when no rule fired.

I considered keeping the rule chain and only adding the guard. That fails because the chain relies on re-entry: the degree-sign rule, for example, expects the nested pass to clean up what it produced. With the guard in place, a chain would have to apply every rule to a local string in sequence, and at that point it already is the pure function. So I write that function directly, splitting off the sign first so that the zero and point rules only have to consider the unsigned part.

The normalisation runs in this order. Remove every "+" and every "°". If nothing is left, return the empty string, which covers a lone "°" left after deleting the last digit. Split off a leading minus. If the rest starts with a point, put a zero in front of it and keep everything after the point. While the rest starts with a zero that is followed by another digit, drop that zero. So "007" becomes "7" and "-00" becomes "-0", while "0.5" keeps its zero. If firstNumber is set and the rest matches a nonzero digit followed by a zero, remove that zero. That keeps the old behaviour where a digit typed in front of the placeholder zero of "-0°" replaces it. A bare unsigned "0" gives the empty string, as the old "0°" rule did. Everything else gets the sign back and a single trailing degree sign.

firstNumber keeps its meaning. After the write-back the watcher sets it from the normalised text being "0°" or "-0°". Because it is now assigned once per real edit rather than once per nested pass, it always describes the text the user sees. Its initial value of true from onCreateView stays, so a first paste of "50" still gives "5°", just as the old rule did when it ran first.

The partial-input early return in the watcher goes away. The new rules never produce ".°" or "-.°", and the only partial form left is "-°". I move the handling of that into calcTemperature, which already treats an empty field as 0. A lone minus now counts as 0 as well. That fixes the swap crash at its source instead of adding a second guard to the listener. The watcher now updates the result while "-°" is showing, where before it left the previous value on screen. Showing the conversion of 0 is consistent with how an empty field is treated, and I state this in the task. Forms ending in a point, such as "0." or "-0.", are still handed to Float.valueOf, which accepts them. Other stray characters would have to get past the field's key listener first, which probably allows only digits, the point and the sign.

Comparing the two versions on examples: typing "5" gives "5°" either way, but calcTemperature now runs once instead of twice. "-00°" gives "-0°" either way, but the cursor now sits before the degree sign instead of at position 1. A pasted "-.5" now gives "-0.5°" instead of "-0.°", and a pasted ".5" gives "0.5°" instead of ".5°". A field holding "-°" now shows the conversion of 0, and tapping swap no longer throws.

Some cases need to stay as they are, and I checked them. Deleting the "°" from "-°" gives "-", which becomes "-°" again. Deleting the minus gives "°", which clears the field. Typing a "." after "-0°" gives "-0.°", where the zero rule does not fire because the point is not a digit and the firstNumber rule does not match. Typing "0" after "1°" gives "10°", because firstNumber is false after "1°". Text typed after the degree sign, such as "5°3", comes back as "53°", the same as the old degree-sign rule produced.

Several comments have to change with this. The class header has to describe the single guarded pass instead of the re-entrant one. The firstNumber javadoc has to refer to the normalisation step rather than "the [1-9]0 rule". The calcTemperature javadoc and the comment above Float.valueOf have to mention the lone minus and stop pointing at the early return that no longer exists. Callers only construct the fragment with no arguments, and no public member changes, so nothing outside the fragment is affected.

A test, probably a Robolectric one driving the EditText, should check several things. Each keystroke sequence above should produce the expected final text and a cursor at length minus one. The result view should be updated exactly once per edit. Swapping while the field holds "-°" should show the converted value of 0 and not throw. "-0°" followed by a 5 typed before or after the zero should give "-5°", while "1°" followed by a 0 should keep "10°".

@@ -2,11 +2,11 @@
  * Converts a temperature typed into one field between Celsius and Fahrenheit and updates the
  * result as the user types. onCreateView wires the views and colours the result area from the
  * CalculatorsEnum passed in the arguments under "Extras". It also attaches a TextWatcher that
- * rewrites the input into a form ending in a degree sign and then calls calcTemperature. The unit
- * label is the state that picks the direction: the swap button flips it along with the result
- * label, and calcTemperature reads it back on every run. Each setText inside the watcher fires the
- * watcher again, so every rewrite passes through the rules once more before the outer call goes
- * on.
+ * normalises the input once per edit into a form ending in a degree sign and then calls
+ * calcTemperature once. The unit label is the state that picks the direction: the swap button
+ * flips it along with the result label, and calcTemperature reads it back on every run. The
+ * watcher writes its normalised text back under a guard flag, so that write never starts a nested
+ * pass.
  */
 package com.telvelix.treinus.fragment.Calculator;
 
@@ -34,10 +34,15 @@
     View view;
     EditText temperature;
     /**
-     * True only when the text left at the end of the latest watcher pass was "0°" or "-0°"; the
-     * [1-9]0 rule uses it to drop that existing zero.
+     * True only when the text left after the latest normalisation was "0°" or "-0°"; a digit typed
+     * in front of that zero then replaces it.
      */
     Boolean firstNumber;
+    /**
+     * Set while the watcher writes its normalised text back, so that write does not start another
+     * pass of the watcher.
+     */
+    boolean updatingText;
     CalculatorsEnum calculatorsEnum;
     FloatingActionButton swap_icon;
     RelativeLayout layout_temperature, resultView;
@@ -89,81 +94,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every rule reads the current text afresh, since an earlier rule, or a nested
-                // pass it triggered, may already have replaced it.
-                if (temperature.getText().toString().contains("+")){
-                    String temp = temperature.getText().toString().replace("+","");
-                    temperature.setText(temp);
-                }
-
-                // Keeps a degree sign at the end: "25" becomes "25°". The cursor goes just before
-                // the sign, so further digits land in front of it.
-                if (!temperature.getText().toString().endsWith("°") && temperature.getText().toString().length() != 0){
-                    String temp = temperature.getText().toString().replace("°","");
-                    temperature.setText(temp+"°");
-
-                    if (temperature.getText().toString().length() > 0) {
-                        temperature.setSelection(temperature.getText().toString().length() - 1);
-                    }
-
-                }
-
-                // Collapses a doubled leading zero: "00°" becomes "0°", and "-005°" becomes
-                // "-05°", which the nested pass then turns into "-5°".
-                if (temperature.getText().toString().startsWith("00") || temperature.getText().toString().startsWith("-00")){
-                    String temp = temperature.getText().toString().replaceFirst("0","");
-                    temperature.setText(temp);
-                    temperature.setSelection(Math.max(0, temperature.getText().toString().length() -2));
-                }
-
-                // A length of 1 means only one character is left, e.g. "°" after deleting the
-                // digit of "5°". That case and a bare "0°" clear the field, which calcTemperature
-                // then reads as 0.
-                if (temperature.getText().toString().length() == 1 || temperature.getText().toString().equals("0°")){
-                    temperature.setText("");
-                }
-
-                // Drops a leading zero before a nonzero digit: "05°" becomes "5°" and "-07.5°"
-                // becomes "-7.5°".
-                if (temperature.getText().toString().matches("^[-]?0[1-9].*$")){
-                    String temp = temperature.getText().toString().replaceFirst("0","");
-                    temperature.setText(temp);
-                    temperature.setSelection(temperature.getText().toString().length() -1);
-                }
-
-                // With firstNumber set, a digit typed ahead of the lone zero, e.g. "-0°" turning
-                // into "-50°", gives "-5°".
-                if (temperature.getText().toString().matches("^[-]?[1-9]0.*$") && firstNumber){
-                    String temp = temperature.getText().toString().replaceFirst("0","");
-                    temperature.setText(temp);
-                    temperature.setSelection(temperature.getText().toString().length() -1);
-                }
-
-                // Supplies the zero before a leading point: ".°" becomes "0.°" and ".05°" becomes
-                // "0.05°".
-                if (temperature.getText().toString().startsWith(".0") || temperature.getText().toString().equals(".°")){
-                    temperature.setText("0" + temperature.getText().toString());
-                    temperature.setSelection(temperature.getText().toString().length() -1);
-
-                }
-
-                // Any text starting "-." is replaced by "-0.", dropping what followed; the nested
-                // pass then appends the degree sign.
-                if (temperature.getText().toString().startsWith("-.")) {
-                    temperature.setText("-0.");
-                    temperature.setSelection(temperature.getText().toString().length() -1);
-                }
-
-                firstNumber =  temperature.getText().toString().equalsIgnoreCase("0°") || temperature.getText().toString().equalsIgnoreCase("-0°");
-
-
-                // Stops on partial inputs such as "-°" or "-.°", whose numeric part Float.valueOf
-                // would reject with a NumberFormatException.
-                if (((temperature.getText().toString().startsWith("-") && temperature.getText().toString().length() == 2) ||
-                        (temperature.getText().toString().startsWith(".") && temperature.getText().toString().length() == 2) ||
-                        (temperature.getText().toString().startsWith("-.") && temperature.getText().toString().length() == 3))){
+                // The write-back below fires this watcher again; that nested call returns at
+                // once, so each edit is normalised and converted exactly once.
+                if (updatingText) {
                     return;
                 }
+
+                String typed = temperature.getText().toString();
+                String normalized = normalizeTemperature(typed);
+
+                if (!normalized.equals(typed)) {
+                    updatingText = true;
+                    try {
+                        temperature.setText(normalized);
+                    } finally {
+                        updatingText = false;
+                    }
+
+                    // The cursor goes just before the degree sign, so further digits land in
+                    // front of it.
+                    if (normalized.length() > 0) {
+                        temperature.setSelection(normalized.length() - 1);
+                    }
+                }
+
+                firstNumber = normalized.equals("0°") || normalized.equals("-0°");
 
                 calcTemperature();
 
@@ -199,8 +154,9 @@
     }
 
     /**
-     * Reads the field without its degree sign, treating an empty field as 0, and converts
-     * according to the unit label. A Celsius label means the input is Celsius and the result is
+     * Reads the field without its degree sign, treating an empty field or a lone minus sign as 0,
+     * and converts according to the unit label. A Celsius label means the input is Celsius and the
+     * result is
      * Fahrenheit; any other label means the reverse.
      */
     private void calcTemperature() {
@@ -208,12 +164,14 @@
         String celsiusTemperature = temperature.getText().toString().replace("°", "");
 
         //verificando se numero está vazia para não fecha o app (Temperatura deve ser sempre zerada)
-        if (celsiusTemperature.isEmpty()) {
+        // A lone minus sign, left while a negative number is being typed, counts as 0 as well.
+        if (celsiusTemperature.isEmpty() || celsiusTemperature.equals("-")) {
             celsiusTemperature = "0";
         }
 
         // Float.valueOf throws NumberFormatException on text that is not a number; the watcher's
-        // early return filters out the partial forms its own rules leave behind.
+        // normalisation leaves at worst a number ending in a point, such as "0." or "-0.", which
+        // it accepts.
         float temp = Float.valueOf(celsiusTemperature);
         String resultTemperatura = "";
         String typeTemp = "";
@@ -239,4 +197,43 @@
         resultFormat.setText(typeTemp);
     }
 
+    /**
+     * Returns the text the temperature field should hold for the given text: no plus sign, a
+     * single degree sign at the end, no redundant leading zero and a zero before a leading point.
+     * Text with nothing left once the signs are removed, and a bare unsigned zero, give the empty
+     * string.
+     */
+    private String normalizeTemperature(String text) {
+        String number = text.replace("+", "").replace("°", "");
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        boolean negative = number.startsWith("-");
+        String body = negative ? number.substring(1) : number;
+
+        // ".5" becomes "0.5" and "-." becomes "-0.", keeping whatever follows the point.
+        if (body.startsWith(".")) {
+            body = "0" + body;
+        }
+
+        // "007" becomes "7" and "-00" becomes "-0"; "0.5" keeps its zero.
+        while (body.length() > 1 && body.charAt(0) == '0' && Character.isDigit(body.charAt(1))) {
+            body = body.substring(1);
+        }
+
+        // With firstNumber set, a digit typed ahead of the lone zero, e.g. "-0°" turning into
+        // "-50°", gives "-5°".
+        if (firstNumber && body.matches("^[1-9]0.*$")) {
+            body = body.charAt(0) + body.substring(2);
+        }
+
+        // A bare zero clears the field, which calcTemperature then reads as 0.
+        if (!negative && body.equals("0")) {
+            return "";
+        }
+
+        return (negative ? "-" : "") + body + "°";
+    }
+
 }
